Stat hands out the raw counters of a process's stat record: CPU time split across four tick counters, the start time in ticks since boot, the resident set in pages, and the state as a bare letter. Every caller that wants something it can show, such as CPU load, how long a process has run, memory in bytes or whether a process is a zombie, has to redo the arithmetic and remember the units. It also has to notice when a pid has been reused between two samples. The class should offer these derived values directly, with the units stated and misuse rejected.

Today the class is a thin index-to-number mapping over the split stat record. getUtime, getStime, getCutime and getCstime each return one raw tick counter. getStarttime returns the start time. getRss returns the resident set size. getState returns the first character of the state field. None of these carry any statement of units, and nothing combines them. For a booster-style app, the questions that actually matter are "how busy is this process", "how long has it been alive", "how much memory does it hold" and "is it stuck or dead". Each answer takes two to four getters plus some kernel knowledge the caller has to bring along.

The most error-prone of these is CPU usage between two samples. A caller reads the record, waits, reads it again, and divides the difference in utime plus stime by the elapsed ticks. Two things go wrong easily. One is forgetting one of the two counters. The other, and the more serious, is not noticing that the process died and its pid was handed to a new process in between. The later sample can then show less CPU time than the earlier one, and the naive difference is negative. A pid alone does not identify a process. The pair of pid and start time does, because a new process with the same pid has a later start time.

So the centre of the work is a static method that takes the earlier sample, the later sample and the elapsed time in clock ticks. It returns the used share of one CPU. It rejects a non-positive elapsed time. It rejects samples whose pid or start time differ. It rejects a negative difference, which can only come from inconsistent samples. I make it static and two-sided rather than an instance method like "usage since that other sample". The operation is symmetric in what it needs, and the static form reads clearly at the call site. Next to it goes a public isSameProcess check, so callers that keep a map of previous samples can decide to drop a stale entry instead of catching an exception.

I do not clamp the result to 1.0. A process with several threads on several cores can legitimately use more than one CPU's worth of ticks in a period. Hiding that would make the number wrong, not safer. The Javadoc says so, so nobody reads 1.7 as a bug.

Underneath that I add getTotalCpuTicks, which is utime plus stime, and getTotalCpuTicksWithChildren, which adds cutime and cstime. The children variant matters for shells and launchers whose work happens in waited-for children. getCpuTimeMillis converts the own total into milliseconds given the ticks-per-second value. I take that value as a parameter rather than querying the system. The class currently depends on nothing beyond parsing, and the tick rate is a per-device constant the caller can look up once. A non-positive rate is rejected rather than producing a division by zero.

For age I add getAgeTicks(uptimeTicks). The start time is measured in clock ticks since boot, so the age is the uptime converted to the same ticks minus the start time. I clamp that at zero with Math.max. Uptime and the stat record are read at slightly different moments, and a just-started process should not report a negative age. getAverageCpuUsage(uptimeTicks) builds on it: total CPU ticks divided by age, and 0 when the age is zero, which avoids a division by zero for a process sampled in the tick it started.

Memory gets getRssBytes(pageSize). The kernel reports rss in pages, while getVsize is already in bytes. Mixing the two is a classic mistake, and a method named in bytes that demands the page size makes the unit explicit. As with the tick rate, the page size is a parameter and must be positive.

For state, I add public char constants for the letters the kernel uses in this field: running, sleeping, disk sleep, idle, stopped, tracing stop, zombie and dead. I also add isRunning, isSleeping, isStopped and isZombie. isSleeping covers interruptible sleep, uninterruptible disk sleep and the idle state, since all three mean the task is not on a CPU and not stopped. isStopped covers both the job-control stop and the tracing stop. I deliberately keep getState returning the raw char, and I do not introduce an enum. Existing callers get exactly what they get today, and an unknown future letter still flows through instead of failing a lookup.

A short class-level Javadoc states the units once. CPU and start times are in clock ticks, rss is in pages, vsize is in bytes. The new helpers exist so callers do not have to remember that.

Nothing existing changes. All current getters keep their indices, return types and parse behaviour. The parcel format is untouched, since the new methods are computed from fields already stored. forPid is unchanged. The only new exceptions are IllegalArgumentExceptions from the new methods on bad arguments. They use plain messages because they are developer-facing argument errors, not user text.

A worked example for the two-sample case. The earlier sample has utime 150 and stime 50, the later one utime 230 and stime 70, with the same pid and a start time of 5000 in both, and 200 elapsed ticks. Today the caller computes (230 + 70) - (150 + 50) = 100 by hand and divides by 200. With the new method, getCpuUsage returns 100 / 200 = 0.5. If the later sample has start time 9000 because the pid was reused, today the hand-rolled code happily yields (say) -0.4 or some unrelated number. The new method throws instead, and isSameProcess returns false beforehand.

For a single sample with utime 150, stime 50, start time 5000 and uptime 15000 ticks, getAgeTicks gives 10000. getAverageCpuUsage gives 200 / 10000 = 0.02. With a 100 Hz tick rate, getCpuTimeMillis gives 200 * 1000 / 100 = 2000. An rss of 2560 with a 4096-byte page gives getRssBytes = 10485760.

Tests should pin down several things. The 0.5 result above. The rejection of a zero or negative elapsed time. The rejection of samples with differing pid or differing start time. The rejection of a later sample with fewer ticks. The zero age and zero average for uptime equal to or below the start time. The children total including cutime and cstime. The state predicates for each listed letter, plus one unknown letter making all four false. These can be driven through the parcel constructor path with hand-built field arrays, which probably needs the ProcFile parcel layout to be checked first.

@@ -12,6 +12,12 @@
 
 import com.jaredrummler.android.processes.models.ProcFile;
 
+/**
+ * The stat record of one process. Raw getters return the values as the kernel reports them:
+ * CPU and start times in clock ticks, the resident set in pages and the virtual size in bytes.
+ * The derived helpers take the tick rate, page size or uptime as arguments so that callers do
+ * not have to combine the raw counters themselves.
+ */
 public final class Stat extends ProcFile {
 	/**
 	 * A creator to complete the Parcelable interface.
@@ -25,6 +31,30 @@
 			return new Stat[size];
 		}
 	};
+
+	/** State letter of a process that is running or waiting for a CPU. */
+	public static final char STATE_RUNNING = 'R';
+
+	/** State letter of a process in interruptible sleep. */
+	public static final char STATE_SLEEPING = 'S';
+
+	/** State letter of a process in uninterruptible (disk) sleep. */
+	public static final char STATE_DISK_SLEEP = 'D';
+
+	/** State letter of an idle kernel task. */
+	public static final char STATE_IDLE = 'I';
+
+	/** State letter of a process stopped by a signal. */
+	public static final char STATE_STOPPED = 'T';
+
+	/** State letter of a process stopped by a tracer. */
+	public static final char STATE_TRACING_STOP = 't';
+
+	/** State letter of a process that exited but was not yet reaped. */
+	public static final char STATE_ZOMBIE = 'Z';
+
+	/** State letter of a dead process. */
+	public static final char STATE_DEAD = 'X';
 
 	private final String[] fields;
 
@@ -48,6 +78,39 @@
 		return new Stat(file);
 	}
 
+	/**
+	 * Returns the share of one CPU used by a process between two samples of its stat record.
+	 *
+	 * @param before the earlier sample
+	 * @param after the later sample of the same process
+	 * @param elapsedTicks wall clock time between the two samples, in clock ticks
+	 * @return the used share, where 1.0 means one CPU fully busy; values above 1.0 are
+	 *         possible for processes running threads on several CPUs
+	 * @throws IllegalArgumentException if elapsedTicks is not positive, if the samples belong
+	 *         to different processes or if the later sample has less CPU time
+	 */
+	public static double getCpuUsage(Stat before, Stat after, long elapsedTicks) {
+		if (elapsedTicks <= 0) {
+			throw new IllegalArgumentException("elapsedTicks must be positive: " + elapsedTicks);
+		}
+		if (!isSameProcess(before, after)) {
+			throw new IllegalArgumentException("samples belong to different processes");
+		}
+		long used = after.getTotalCpuTicks() - before.getTotalCpuTicks();
+		if (used < 0) {
+			throw new IllegalArgumentException("later sample has less CPU time than the earlier one");
+		}
+		return (double) used / elapsedTicks;
+	}
+
+	/**
+	 * Tells whether two samples describe the same process. The kernel reuses pids, so the
+	 * start time has to match as well.
+	 */
+	public static boolean isSameProcess(Stat a, Stat b) {
+		return a.getPid() == b.getPid() && a.getStarttime() == b.getStarttime();
+	}
+
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeStringArray(fields);
@@ -106,14 +169,94 @@
 		return Long.parseLong(fields[21]);
 	}
 
+	/**
+	 * Returns how long the process has existed, in clock ticks.
+	 *
+	 * @param uptimeTicks the system uptime in clock ticks, on the same clock as the start time
+	 * @return the age, never negative
+	 */
+	public long getAgeTicks(long uptimeTicks) {
+		return Math.max(0L, uptimeTicks - getStarttime());
+	}
+
+	/**
+	 * Returns the average share of one CPU used by the process since it started, or 0 if it
+	 * has no measurable age yet.
+	 *
+	 * @param uptimeTicks the system uptime in clock ticks
+	 */
+	public double getAverageCpuUsage(long uptimeTicks) {
+		long age = getAgeTicks(uptimeTicks);
+		if (age == 0) {
+			return 0d;
+		}
+		return (double) getTotalCpuTicks() / age;
+	}
+
 	public char getState() {
 		return fields[2].charAt(0);
 	}
 
+	/**
+	 * Tells whether the process is running or waiting for a CPU.
+	 */
+	public boolean isRunning() {
+		return getState() == STATE_RUNNING;
+	}
+
+	/**
+	 * Tells whether the process is asleep, in interruptible, uninterruptible or idle state.
+	 */
+	public boolean isSleeping() {
+		char state = getState();
+		return state == STATE_SLEEPING || state == STATE_DISK_SLEEP || state == STATE_IDLE;
+	}
+
+	/**
+	 * Tells whether the process is stopped by a signal or by a tracer.
+	 */
+	public boolean isStopped() {
+		char state = getState();
+		return state == STATE_STOPPED || state == STATE_TRACING_STOP;
+	}
+
+	/**
+	 * Tells whether the process has exited but was not yet reaped by its parent.
+	 */
+	public boolean isZombie() {
+		return getState() == STATE_ZOMBIE;
+	}
+
 	public long getStime() {
 		return Long.parseLong(fields[14]);
 	}
 
+	/**
+	 * Returns the CPU time of the process itself, user plus system, in clock ticks.
+	 */
+	public long getTotalCpuTicks() {
+		return getUtime() + getStime();
+	}
+
+	/**
+	 * Returns the CPU time of the process and its waited-for children, in clock ticks.
+	 */
+	public long getTotalCpuTicksWithChildren() {
+		return getTotalCpuTicks() + getCutime() + getCstime();
+	}
+
+	/**
+	 * Returns the CPU time of the process itself in milliseconds.
+	 *
+	 * @param ticksPerSecond the clock tick rate of the system
+	 */
+	public long getCpuTimeMillis(long ticksPerSecond) {
+		if (ticksPerSecond <= 0) {
+			throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+		}
+		return getTotalCpuTicks() * 1000L / ticksPerSecond;
+	}
+
 	public long getEndcode() {
 		return Long.parseLong(fields[26]);
 	}
@@ -258,6 +401,18 @@
 		return Long.parseLong(fields[23]);
 	}
 
+	/**
+	 * Returns the resident set size in bytes.
+	 *
+	 * @param pageSize the size of a memory page in bytes
+	 */
+	public long getRssBytes(long pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return getRss() * pageSize;
+	}
+
 	public long getCutime() {
 		return Long.parseLong(fields[15]);
 	}
